The reservation screen loses things that reach it at the wrong moment. A help link that arrives before the fragment is attached is stored and never opened. An app store that becomes reachable only after the view exists hides the "to be announced" overlay but leaves the main area empty. A dispose event while the screen is stopped tries to change the child fragments when that is no longer allowed. Each of these should take effect once the screen can show it, and the overlay should stay up until there is content behind it. Behaviour when everything arrives in time must stay the same.

Three kinds of work reach this screen from outside: links through setStateListener, dispose events through the subscription made in onViewCreated, and the app store itself, which is simply looked up when needed. Each path assumes that its moment is the right one, and each goes wrong differently when it is not. I treat them as one problem, because the answer to all three is the same: remember what is owed and settle it when the child fragments can be changed.

The link case is the plainest. With no context, setStateListener writes the link to pendingUrlLink and returns. The method only ever writes that field, and neither onViewCreated nor the end of onResume picks it up, so the link is gone for the user. Take a link whose destination is Help2 with the name "parking". If it arrives after attachment, it opens a HelpDetailFragment under the tag "help_parking". If it arrives before attachment, nothing opens, however long the screen is used afterwards.

The store case is quieter. The main container gets its store-built SpotFragment only inside onViewCreated, and only if getAppStore returns something at that instant. updateTbaMessage asks the same question again later, and onResume calls it. If the store is null at view creation and present at the next resume, the overlay goes away and nothing has filled the space behind it. The user trades a message for a blank area, which is arguably worse than the message.

The dispose case is about fragment state. resetMainContainer replaces the main fragment and then calls popBackStackImmediate once per entry. The subscription lives until onDestroyView, so an event can come in while the screen is stopped but its view still exists. FragmentManager refuses an immediate pop after its state has been saved and throws IllegalStateException. With two entries on the child back stack, the first pop already throws.

I want one readiness test for all of this: the fragment is added, it has a view, and its child fragment manager has not saved its state. The order matters, because childFragmentManager itself throws when the fragment is not attached, so isAdded has to be checked first. A plain context check, as setStateListener has now, covers only the first of these conditions and says nothing about a stopped screen.

The deferred work then runs from one method, catchUp, in a fixed order: a held reset, then the main content, then a held link. The reset has to come first because it empties the child back stack; running it after the link would close the help page that was just opened. If a dispose event and a link were both held, the link therefore survives whichever came first. I think that is right, since the user has not yet seen the page.

I post the work to the handler instead of running it inside onResume. The refresh work there is already posted so that it runs after the callback returns, and fragment transactions that in turn update the activity's toolbar deserve the same caution. Posting needs some care: the runnable is removed before it is posted again, so a burst of app events leaves one run queued, and onDestroyView cancels it. If the screen stops before the run happens, the readiness test fails, nothing is consumed, and the next resume schedules it again.

App events other than dispose also schedule a run while something is still owed. Whether a store becoming reachable always comes with such an event has to be checked; resume remains the dependable trigger, and the event path merely makes it quicker. When no link or reset is held and the main content is already in place, scheduling returns at once, so the ordinary case costs three field checks per event.

The overlay needs a stricter condition. I keep a flag that says the main container was filled from a store, and the overlay hides only when that flag is set and a store is reachable. When the store is there at view creation, the flag is set before updateTbaMessage runs, so the overlay hides as it does today. When the store comes late, the overlay stays through onResume and goes away in the posted run, right after the SpotFragment is in place. I could instead test whether the container holds any fragment, but a reset without a store also puts a SpotFragment there, without arguments, and that would pass for real content.

Building the SpotFragment moves out of onViewCreated so that both moments share it, with the same segment, cardinality argument and empty list, and with the read of introductionMode when no tickets are available left where it is. In the late case I run the pending child transactions before refreshing the toolbar, because the title probably comes from the fragment in the main container. The toolbar is touched only if this fragment is the activity's current one, so a late fill cannot overwrite another screen's title.

For links, I still resolve at once when there is a context. A link that is not a help link is ignored straight away, as now, so it cannot push out a help link that is waiting. If the target is a help page but the children cannot be changed, the original link is held and resolved again later. Holding the resolved fragment would save that second step, but the case without a context needs the raw link anyway, and two kinds of held value would be harder to follow. The field holds one link, so the newest wins, and a link that opens directly clears any older one.

I deliberately do not hold links while no store is reachable. Today such a link opens as soon as there is a context, and the "to be announced" text may itself contain help links, so making them wait could break the one useful thing on that screen. Held work also does not survive the death of the process: I do not save it in the instance state, since a dispose event on a stopped screen usually arrives after that state has been written.

resetMainContainer keeps its name and its parameterless form, because another fragment calls it on its parent when that parent is a ReservationFragment. With the screen in front, that call does what it does now, immediately. Only when the children cannot be changed does it return early and leave the reset owed. With the two entries from before, the new code records the reset while the screen is stopped, and after the next resume it replaces the main fragment and pops both entries.

Tests should pin down the awkward moments. A "parking" link set before attachment should lead to exactly one fragment tagged "help_parking" after resume, and a second resume must not open another. A store that is null at view creation and present at resume should end with a SpotFragment in the main container and the overlay hidden, and the overlay must still be visible before the posted work runs. A dispose event while stopped must not throw and must leave an empty child back stack after resume. A link arriving with the screen in front and no store should still open at once.

@@ -1,14 +1,18 @@
 /*
  * Hosts the reservation screen. It has a main container holding a SpotFragment built from the app
  * store, and a child container where help, my-page and segment fragments are stacked on the child
- * back stack. A "to be announced" overlay is shown whenever no app store can be reached.
+ * back stack. A "to be announced" overlay is shown until the main container has been filled from a
+ * reachable app store, and again whenever no app store can be reached.
  * onCreateView creates the HTML renderer and registers the back-stack listener, and onViewCreated
- * subscribes to app events; onDestroyView releases the renderer and the subscription again. The
+ * subscribes to app events; onDestroyView releases the renderer and the subscription again.
+ * Work that arrives while it cannot be shown (a help link, a container reset, or an app store that
+ * becomes reachable late) is held and carried out by catchUp once the screen is ready. The
  * toolbar title, navigation icon and help item are recomputed from whichever child fragment is on
  * top, and every back-stack change asks MainActivity to update the toolbar.
  */
 package app.reservation
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -82,10 +86,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds a link that arrived before the fragment had a context; it is stored and not resolved
-     * at that point.
+     * Holds the newest link that arrived before the fragment had a context, or while its child
+     * fragments could not be changed. catchUp opens it and clears the field.
      */
     private var pendingUrlLink: UrlLink? = null
+    /**
+     * True when a reset of the containers was asked for while the child fragments could not be
+     * changed. It outlives the view, because the child back stack does so too.
+     */
+    private var pendingReset = false
+    /**
+     * True once the main container of the current view was filled from an app store. A fragment
+     * put there by resetMainContainer alone does not count.
+     */
+    private var mainContentShown = false
+    /**
+     * A single instance, so that a queued run can be replaced or cancelled.
+     */
+    private val catchUpRunnable = Runnable { catchUp() }
     private var childRenderSubscription: Store.Subscription? = null
 
     private val currentTitle: String?
@@ -114,9 +132,9 @@
             }
         }
         HtmlTextViewHelper.setHtml(this, tbaMessageTextView, message)
-        // The overlay hides exactly when an app store is reachable, the same test that gates menus
-        // and navigation.
-        if (isReservationAvailable()) {
+        // The overlay hides only when an app store is reachable and the main container was filled
+        // from one, so a store that turns up late never uncovers an empty screen.
+        if (mainContentShown && isReservationAvailable()) {
             tbaView.makeInvisible()
         } else {
             tbaView.makeVisible()
@@ -129,8 +147,10 @@
     override fun reset() { }
 
     /**
-     * Without a context the link is only remembered. Otherwise, only internal links to a single
-     * help entry or to the help list open anything, and every other target is ignored.
+     * Only internal links to a single help entry or to the help list open anything, and every
+     * other target is ignored. Without a context the link cannot be resolved yet, and while the
+     * child fragments cannot be changed it cannot be opened yet; in both cases it is held until
+     * catchUp runs.
      */
     override fun setStateListener(urlLink: UrlLink) {
         val context = this.context
@@ -138,16 +158,34 @@
             this.pendingUrlLink = urlLink
             return
         }
-        val target = urlLink.resolveTarget(context) as? LinkTarget.InternalLink ?: return
+        // Resolving before the readiness check keeps an ignored link from replacing a held one.
+        val (fragment, tag) = createLinkedFragment(context, urlLink) ?: return
+        if (!canChangeChildren()) {
+            this.pendingUrlLink = urlLink
+            return
+        }
+        // A link that opens now is newer than any held one, which is therefore dropped.
+        this.pendingUrlLink = null
+        this.onTagSelected(fragment, tag)
+    }
+
+    /**
+     * Returns the fragment a link leads to together with its tag, or null when the link does not
+     * lead to a help page.
+     */
+    private fun createLinkedFragment(context: Context, urlLink: UrlLink): Pair<Fragment, String>? {
+        val target = urlLink.resolveTarget(context) as? LinkTarget.InternalLink ?: return null
         val link = target.link
         if (link is Destination.Help2) {
             val fragment = HelpDetailFragment().also { it.setHelp(Help(link.name)) }
             // The tag includes the help name, so each help entry gets its own tag in the child
             // container.
-            this.onTagSelected(fragment, "help_" + link.name)
-        } else if (link is Destination.Helps) {
-            this.onTagSelected(HelpFragment(), "help_list")
-        }
+            return Pair(fragment, "help_" + link.name)
+        }
+        if (link is Destination.Helps) {
+            return Pair(HelpFragment(), "help_list")
+        }
+        return null
     }
 
     override fun setLinkText(textView: TextView, text: String) {
@@ -199,6 +237,10 @@
         // destroyed view.
         this.childRenderSubscription?.unsubscribe()
         this.childRenderSubscription = null
+        // A held link and a held reset outlive the view. Only the run queued for this view and the
+        // record of what its main container shows are dropped.
+        handler.removeCallbacks(catchUpRunnable)
+        mainContentShown = false
         presenter?.cancelDownloads()
         presenter = null
     }
@@ -338,6 +380,9 @@
         // resume, current fragment or not.
         handler.post(RefreshRunnable(this))
         updateTbaMessage()
+        // Whatever arrived while the screen could not show it is carried out now, also after
+        // onResume has returned.
+        scheduleCatchUp()
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
@@ -349,7 +394,16 @@
         (context as? MainActivity)?.updateToolbarForFragment(null)
     }
 
+    /**
+     * Resets both containers at once when the child fragments can be changed. Otherwise the reset
+     * is held, because popping the back stack after the state was saved throws.
+     */
     private fun resetMainContainer() {
+        if (!canChangeChildren()) {
+            pendingReset = true
+            return
+        }
+        pendingReset = false
         // The main container gets a fresh SpotFragment without arguments. The entry count is read
         // once, and each synchronous pop removes exactly one entry, so the whole child back stack
         // is cleared.
@@ -366,6 +420,82 @@
         this.addChildFragment(R.id.reservation_child_container, f, tag = tag)
     }
 
+    /**
+     * Tells whether child fragments can be added, replaced and popped right now.
+     */
+    private fun canChangeChildren(): Boolean {
+        // isAdded comes first, because childFragmentManager throws when the fragment is not
+        // attached.
+        return isAdded && view != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Fills the main container from the app store. Returns false, and leaves the container alone,
+     * when no app store can be reached.
+     */
+    private fun showMainContent(): Boolean {
+        val config = context?.getAppStore() ?: return false
+        if (config.store.state.availableTickets.isEmpty()) {
+            config.introductionMode
+        }
+
+        // The boolean argument is true unless the store's ticket cardinality is NONE, and the list
+        // argument starts empty.
+        val fragment = SpotFragment().apply {
+            putArguments(
+                SpotFragment.defaultSegment, config.ticketCardinality != TicketCardinality.NONE,
+                arrayListOf()
+            )
+        }
+        replaceChildFragment(R.id.reservation_main_container, fragment, false)
+        mainContentShown = true
+        return true
+    }
+
+    /**
+     * Queues one run of catchUp if anything may still be owed. A run that is already queued is
+     * replaced, so several app events in a row lead to a single run.
+     */
+    private fun scheduleCatchUp() {
+        if (mainContentShown && !pendingReset && pendingUrlLink == null) {
+            return
+        }
+        handler.removeCallbacks(catchUpRunnable)
+        handler.post(catchUpRunnable)
+    }
+
+    /**
+     * Carries out held work. When the child fragments cannot be changed, everything stays held and
+     * the next onResume schedules another run.
+     */
+    private fun catchUp() {
+        if (!canChangeChildren()) {
+            return
+        }
+        // The reset goes first, since it clears the child back stack and would otherwise close the
+        // page opened for a held link.
+        if (pendingReset) {
+            resetMainContainer()
+        }
+        if (!mainContentShown && showMainContent()) {
+            // The new fragment must be in its container before the toolbar asks for the title.
+            childFragmentManager.executePendingTransactions()
+            updateTbaMessage()
+            refreshToolbar()
+        }
+        val urlLink = pendingUrlLink ?: return
+        pendingUrlLink = null
+        setStateListener(urlLink)
+    }
+
+    private fun refreshToolbar() {
+        // As in onResume, a fragment that is not the current one leaves the toolbar alone.
+        val mainActivity = activity as? MainActivity ?: return
+        if (this == mainActivity.getCurrentFragment()) {
+            mainActivity.updateToolbarForFragment(null)
+        }
+    }
+
     private fun isReservationAvailable(): Boolean {
         // Availability means only that a context exists and yields an app store.
         return context?.getAppStore() != null
@@ -379,24 +509,12 @@
             if (event is AppEvent.Dispose) {
                 this.resetMainContainer()
             }
-        }
-        val context = requireContext()
-        context.getAppStore()?.let {
-            if (it.store.state.availableTickets.isEmpty()) {
-                it.introductionMode
-            }
-
-            // The boolean argument is true unless the store's ticket cardinality is NONE, and the
-            // list argument starts empty. Without a store, the main container stays empty and the
-            // overlay shows.
-            val fragment = SpotFragment().apply {
-                putArguments(
-                    SpotFragment.defaultSegment, (it.ticketCardinality) != TicketCardinality.NONE,
-                    arrayListOf()
-                )
-            }
-            replaceChildFragment(R.id.reservation_main_container, fragment, false)
-        }
+            // Any event may mean that an app store has become reachable in the meantime.
+            this.scheduleCatchUp()
+        }
+        // Without a store, the main container stays empty and the overlay shows until catchUp
+        // finds one.
+        showMainContent()
 
         updateTbaMessage()
     }
